The shared Sendbird connection only reports the result of a single connect or disconnect call. A screen that wants to show whether chat is connecting, connected, failed or disconnected has nothing to observe, and must piece it together from calls that other code may have made.

Let callers of SendbirdChatConnection observe the current connection status. A new subscriber should get the present status at once, then each change, without repeats. Observing must never start a connect or disconnect. A late result from a connection attempt already dropped by a disconnect must not change the status. Existing connect and disconnect outcomes stay as they are.

Today the class reports results only through the streams that ChatConnection asks it to create. The connect stream calls SendBirdUIKit.connect and passes one outcome to its emitter, and the disconnect Single signals success once the SDK calls back. Both answer the question "how did this call end?". Neither answers "what is the connection doing now?", and the only connection state visible on the object is the nullable connection and connectionDisposable, which say whether a stream exists, not whether it succeeded.

That gap matters because the instance is shared. DDChat and DDSupportChat both obtain it through getInstance(), so one of them can connect or disconnect while the other knows nothing about it. Whoever wants an indicator on screen would have to be present at every call, or subscribe to a connection stream just to learn the state. I want an observable status that belongs to the shared instance and has no side effects.

I add four statuses: DISCONNECTED, CONNECTING, CONNECTED and FAILED. A BehaviorSubject that starts at DISCONNECTED holds the latest one, which suits this need because a new subscriber receives the current value immediately. RxJava is already the vocabulary of this class, so callers need nothing new. I wrap the subject with toSerialized(), because connecting may be subscribed on one thread while an SDK callback arrives on another. Callers get the result of distinctUntilChanged(), so they cannot push values into the subject, and two disconnects in a row do not deliver DISCONNECTED twice.

Deriving the status from the connection property would be the obvious alternative, but a non-null connection covers an attempt in progress, a success and a failure alike. Mapping the replayed outcome stream does not work either: it belongs to one attempt, it completes after its outcome, and it never mentions a disconnect. The places where the SDK is called and where it answers are the only ones that know all the transitions, so I publish from there.

CONNECTING is published inside the create block, just before SendBirdUIKit.connect. That block runs when the stream is really connected, not when createConnectionObservable() is called, so merely building the observable does not claim that an attempt is under way. The result status is published just before emitter.onNext(outcome), so code that reacts to the outcome already sees the matching status.

Take a successful attempt, where the callback delivers a null e. Under the present lines the emitter gets its outcome and completes, and nothing else can be observed. Under the new lines a status subscriber who was there from the beginning sees DISCONNECTED, CONNECTING, CONNECTED, and one who arrives afterwards sees CONNECTED straight away. With a non-null e the first subscriber sees DISCONNECTED, CONNECTING, FAILED, and the outcome is still passed to the emitter as before.

The awkward case is a disconnect during an attempt. The existing comment in createDisconnectObservable says that ChatConnection's doOnSuccess disposes the old stream, so when the connect callback arrives after that, its emitter is disposed. I check emitter.isDisposed before publishing; without the check, a late callback would replace DISCONNECTED with CONNECTED or FAILED, or would overwrite the status of a newer attempt. The calls to the emitter itself stay unconditional, since a disposed emitter ignores onNext anyway.

On disconnect I publish DISCONNECTED after connection is set to null and before emitter.onSuccess, the same order as on the connect side. This has one consequence that callers should know: ChatConnection's cleanup runs only after the success signal, so a subscriber that reconnects synchronously on DISCONNECTED could have its new stream disposed by that cleanup. Publishing after onSuccess would only move the problem, because a caller that reconnects from the disconnect outcome would then have its CONNECTING overwritten. I keep the first order and say in the KDoc that reconnecting belongs to the disconnect outcome. The KDoc also states that the status follows the connect and disconnect calls, not temporary network drops inside the SDK.

Tests should pin down the sequences for success and failure, the immediate value for a late subscriber, the single DISCONNECTED after repeated disconnects, and the ignored callback after disposal. They should also check that subscribing to the status alone never touches SendBirdUIKit. AppRun resets the private instance field to null by reflection; that keeps working, because the field is untouched and the next getInstance() creates an object whose status starts at DISCONNECTED. An observer of the discarded instance does not follow the new one, which is acceptable for a reset in tests.

@@ -15,11 +15,28 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.observables.ConnectableObservable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class SendbirdChatConnection private constructor() : ChatConnection() {
 
     override var connectionDisposable: Disposable? = null
     override var connection: ConnectableObservable<Outcome<Empty>>? = null
+
+    // Serialized because connects and SDK callbacks may publish from different threads.
+    private val statusSubject: Subject<ConnectionStatus> =
+        BehaviorSubject.createDefault(ConnectionStatus.DISCONNECTED).toSerialized()
+
+    /**
+     * Emits the current status on subscription and every change after that. Subscribing never starts
+     * a connect or a disconnect.
+     *
+     * DISCONNECTED is emitted before ChatConnection has cleaned up the old stream, so callers that
+     * want to reconnect should wait for the outcome of the disconnect instead.
+     */
+    fun observeConnectionStatus(): Observable<ConnectionStatus> {
+        return statusSubject.distinctUntilChanged()
+    }
 
     /**
      * With replay(), SendBirdUIKit.connect runs once, when ChatConnection connects the stream, and
@@ -28,6 +45,8 @@
     override fun createConnectionObservable(): ConnectableObservable<Outcome<Empty>> {
         return Observable
             .create<Outcome<Empty>> { emitter ->
+                statusSubject.onNext(ConnectionStatus.CONNECTING)
+
                 SendBirdUIKit.connect { _, e ->
                     val outcome = if (e != null ) {
                         DDLog.e(LOG_TAG, "error on while connecting. $e")
@@ -35,6 +54,14 @@
                     } else {
                         DDLog.d(LOG_TAG, "chat connection established successfully .")
                         Outcome.Success.ofEmpty()
+                    }
+
+                    // A disposed emitter belongs to an attempt that a disconnect has dropped, so its
+                    // late result must not replace the current status.
+                    if (!emitter.isDisposed) {
+                        statusSubject.onNext(
+                            if (e != null) ConnectionStatus.FAILED else ConnectionStatus.CONNECTED
+                        )
                     }
 
                     emitter.onNext(outcome)
@@ -53,9 +80,28 @@
                 // The connection is cleared before success is signalled; ChatConnection's
                 // doOnSuccess then disposes the old stream and clears it again.
                 connection = null
+                statusSubject.onNext(ConnectionStatus.DISCONNECTED)
                 emitter.onSuccess(Outcome.Success.ofEmpty())
             }
         }
+    }
+
+    /**
+     * Status of the shared connection. It follows the connect and disconnect calls made through this
+     * class, not temporary network drops inside the SDK.
+     */
+    enum class ConnectionStatus {
+        /** No connect has been started yet, or the last connection was disconnected. */
+        DISCONNECTED,
+
+        /** A connect is running and the SDK has not answered yet. */
+        CONNECTING,
+
+        /** The last connect succeeded. */
+        CONNECTED,
+
+        /** The last connect ended with an error. */
+        FAILED
     }
 
     companion object {
